The first-page request and the load-more request in the swing history list are written out separately, although they differ only in the page token they send and in what handles the reply. Any change to how the list asks for videos has to be made twice, and the copies can drift apart. Have that request set up in one place, with no change in behaviour.

fetchData and loadMore both build a GetMyStudentOriginalVideosRequestData, take the fragment's lifecycle into requestLifecycle, create the request through ApiManager.newRequest and call setApiRequestExecutor(null). In loadMore the request then goes to RequestMerger with an anonymous listener whose onRequestStarted does nothing and whose onRequestFinished launches the handler on the lifecycle's coroutine scope. fetchData launches its own handler on that scope in the same way. Only two things really vary: the token, which is null in fetchData and nextPage in loadMore, and the handler, which is onFetchFinished or onLoadMoreFinished. The copies have already begun to differ in a small way, because the comment explaining why the coroutine scope is used stands in fetchData, while loadMore launches without a word.

I want one private function, requestPage, that takes the token and the handler as parameters. fetchData and loadMore stay as named entry points, each reduced to a single call, so whatever calls them needs no change. The body of requestPage is the one fetchData has now, which keeps the comment about the coroutine scope next to the only launch that remains. The handler is a plain function type, (ApiRequest?, ApiResponse) -> Unit, which matches the signature of onLoadMoreFinished. onFetchFinished receives the same two arguments today, so it should fit as well, and the compiler will confirm that.

The obvious alternative is to go further and merge the two reply handlers, or to have a single function decide from a null token which handler to run. I decide against both. Replacing the list and appending to it are probably different enough to deserve their own handlers. Choosing by token would also change behaviour in one case: if loadMore ever runs while nextPage is null, the reply goes to onLoadMoreFinished today, and it must keep doing so. Passing the handler explicitly preserves that.

Take two inputs. On a first load, fetchData builds the request data from null and userId, and the reply reaches onFetchFinished. With requestPage, pageToken is null, so the request data is the same and onFinished is onFetchFinished. If nextPage is "p2", loadMore now builds the request data from "p2" and userId, and the reply reaches onLoadMoreFinished. Afterwards pageToken is "p2" and the same handler runs. The token is still read at the moment loadMore is called, because it is passed by value as an argument, so a later change to nextPage cannot alter a request already being built.

The timing of the lifecycle lookup matters too. requestLifecycle has to be read before the request is executed, not inside the callback, and requestPage keeps that order. SwingSelectActivity creates the fragment through newInstance(userId), which this work does not affect. A test should pin down that the first request carries a null token, that a load-more request carries the stored one, and that each reply reaches its own handler, including a load-more reply requested with a null token.

@@ -56,7 +56,18 @@
   }
 
   private fun fetchData() {
-    val requestData = GetMyStudentOriginalVideosRequestData(null, userId)
+    requestPage(null, this::onFetchFinished)
+  }
+
+  /**
+   * Asks for the page that pageToken stands for, or for the first page when it is null, and hands
+   * the reply to onFinished.
+   */
+  private fun requestPage(
+    pageToken: String?,
+    onFinished: (ApiRequest?, ApiResponse) -> Unit
+  ) {
+    val requestData = GetMyStudentOriginalVideosRequestData(pageToken, userId)
     val requestLifecycle = lifecycle
     val request = ApiManager.newRequest(requestData)
     request.setApiRequestExecutor(null)
@@ -69,7 +80,7 @@
         // The reply is handled in the lifecycle's coroutine scope, which runs on the main thread
         // and drops the work once the fragment is destroyed.
         requestLifecycle.coroutineScope.launch {
-          onFetchFinished(request, response)
+          onFinished(request, response)
         }
       }
     })
@@ -112,21 +123,7 @@
    * through onRefresh from the load-more listener.
    */
   private fun loadMore() {
-    val requestData = GetMyStudentOriginalVideosRequestData(nextPage, userId)
-    val requestLifecycle = lifecycle
-    val request = ApiManager.newRequest(requestData)
-    request.setApiRequestExecutor(null)
-    RequestMerger.instance.execute(request, object : ApiRequestListener {
-      override fun onRequestStarted(request: ApiRequest?) {
-        // no loading hint is shown for this request
-      }
-
-      override fun onRequestFinished(request: ApiRequest?, response: ApiResponse) {
-        requestLifecycle.coroutineScope.launch {
-          onLoadMoreFinished(request, response)
-        }
-      }
-    })
+    requestPage(nextPage, this::onLoadMoreFinished)
   }
 
   private fun onLoadMoreFinished(request: ApiRequest?, response: ApiResponse) {
